When a Modelo 37 submission fails for a reason that is probably temporary, the only way to try again is to start the whole submission over. This covers a communication timeout, another communication error, or the central system answering that it is unavailable (codes 96 and 97). Starting over means validating again, retyping the passwords and confirming the replacement warning again.

In those cases the user should be able to resend the same declaration at once, with the same credentials, straight from the failure message. The user can still choose to cancel. Other failures must behave exactly as they do today.

Today the end of the submission flow is `showResult`. It runs on the event thread once the timer sees `SubmitTaxThread` completed. When the thread did not succeed, the code picks a message from the exception type. A `MalformedURLException` is rethrown as a `RuntimeException`. A `ConnectionTimeoutException` and an `IOException` each get a message that ends with "Por favor, tente novamente.", and anything else gets a generic message. All three messages go through `DialogFactory.instance().showErrorDialog` and the method returns.

For codes 96 and 97 the result is much the same. An errors panel saying the central system is unavailable is shown with `JOptionPane.showMessageDialog`, and that is the end. The two cases are line-for-line duplicates apart from the variable name.

So the messages invite the user to try again but give no way to do it. The user has to trigger the action again. That runs `validator.validate()`, then `submit(true)`, which calls `resetFinalFields()` and rebuilds the credentials panel. After that comes the yes/no replacement warning and only then a new request. For a dropped connection or a busy server this is a lot of friction.

Nothing about the request has to change for a resend. `userSP` and `userTOC` are still set after the thread finishes, because they are only cleared on cancel or reset. The declaration is serialised inside `submitTax` itself.

The piece of state that is missing is which warning mode the failed request used. `submitTax(true)` is the first attempt. `submitTax(false)` is the resubmission after the user accepts server warnings in case 99. If that second request times out, a retry must again pass false. Passing true would make the server return the same warnings the user has already accepted.

I therefore keep a `lastCheckWarnings` field. `submitTax` sets it on entry, before building the request, so it always matches the request actually in flight. I update the javadoc above `submitTax` too. Its current wording says checkWarnings is true on the first attempt and false only on the resubmission, which stops being exact once retries reuse either value.

The retry itself goes through two small private helpers. `askRetry(message, title)` shows an option dialog with "Tentar novamente" and "Cancelar" and returns true only for index 0. Closing the window gives -1 and counts as cancel, the same way the credentials dialog treats -1. `retrySubmission()` calls `submitTax(lastCheckWarnings)` and wraps any exception in `IllegalStateException`. That matches how case 99 already wraps its nested `submitTax(false)` call.

I take `message` as an `Object` so that both the errors panel of 96/97 and the HTML string of the communication errors can be passed. `JOptionPane` accepts either. The labels and the new title "Falha na Comunicação" become constants next to the other dialog strings.

I considered calling `submit(false)` for the retry, which is what case 98 does. I reject that here. Case 98 is a rejection where the user may need to fix credentials. A timeout is not, and going back through the credentials dialog and the replacement confirmation is exactly the friction this change removes.

I also considered offering the retry for every non-successful thread. The generic branch covers exceptions of unknown nature, so I leave it on `showErrorDialog`. The malformed URL case keeps throwing, since a retry would only fail the same way.

The retryable test is done after the existing if/else chain, as `getException() instanceof ConnectionTimeoutException || instanceof IOException`. The chain and its message texts stay untouched. The `MalformedURLException` branch still throws before this point is reached, although it is probably an `IOException` subclass. This avoids touching the three message literals at all.

For 96 and 97 I merge the two labels into one fall-through case and build the same errors panel with the same text. I show it through `askRetry` with the same "Falha na Submissão" title and error icon, so the message and the icon do not change. The only difference is the buttons. The 98, 99, 0 and default cases are left alone.

Re-entrancy looks safe. `submitTax` shows the progress dialog, disables the action and starts a fresh thread and timer. The old timer has already been stopped before `showResult` runs, and reassigning the `timer` field is what case 99 already does. A retry that fails again lands back in `showResult` and offers the choice again. The user decides how many times to try, and "Cancelar" ends the loop as today's single dialog did.

Two examples. First, an `IOException` during the first attempt. Today the user sees the communication-problem message with an OK button and nothing more happens. With the change, the same message appears with "Tentar novamente" and "Cancelar". Choosing the first calls `submitTax(true)` with the unchanged `userSP` and `userTOC`, with no validation, credentials or replacement prompt. Choosing "Cancelar" or closing the window leaves things as today.

Second, a response with code 97 after the user accepted warnings. Today only the unavailable panel is shown. Now "Tentar novamente" resends with checkWarnings false, because `lastCheckWarnings` was set to false by the `submitTax(false)` call that produced this response.

A test through the existing `submit` helper in the action test should pin down these cases. Simulating a communication failure must produce an option dialog whose first choice starts a second request carrying the same users. Cancelling must start none. A malformed URL must still raise the `RuntimeException`. An unclassified exception must still show the plain error dialog.

@@ -60,12 +60,18 @@
 
 	private static final String SUBMIT_PANEL_TITLE = "Submissão de Modelo 37";
 	private static final String LABEL_SUJEITO_PASSIVO = "Sujeito Passivo";
+	private static final String TITLE_COMMUNICATION_FAILURE = "Falha na Comunicação";
+	private static final String OPTION_RETRY = "Tentar novamente";
+	private static final String OPTION_CANCEL = "Cancelar";
 
 	// Final Fields
 	private SubmitUser userSP;
 	private SubmitUser userTOC;
 
 	private Timer timer;
+
+	// Warning mode of the last request sent, reused when the user retries a failed submission.
+	private boolean lastCheckWarnings = true;
 
 	private static final String RECEIPT_FRASE_1 = "A declaração foi submetida e provisoriamente aceite pela DGCI.";
 	private static final String RECEIPT_FRASE_2 = "Deve imprimir esta informação, para poder utilizá-la em contactos "
@@ -232,10 +238,12 @@
 	}
 
 	/**
-	 * checkWarnings is true on the first attempt and false only on the resubmission after the user
-	 * accepts the warnings.
+	 * checkWarnings is true on the first attempt and false on the resubmission after the user
+	 * accepts the warnings. A retry after a temporary failure reuses the value of the failed request.
 	 */
 	private void submitTax(boolean checkWarnings) throws Exception {
+		// Remembered so a retry resends the request in the same warning mode.
+		lastCheckWarnings = checkWarnings;
 		String url;
 		if (ApplicationParameters.isProduction()) {
 			url = Modelo37ApplicationParameters.URL_SUBMIT_PROD;
@@ -302,18 +310,14 @@
 
 			switch (response.getErrorCode()) {
 			case 96:
-				// Show errors
+			case 97:
+				// The central system is temporarily unavailable. The errors are shown and the user
+				// may resend the same request straight away.
 				JPanel errorsPanel = SubmitTaxUtils.constructErrorsPanel(
 						"Sistema central indisponível. Por favor tente mais tarde.", response.getErrors());
-				JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), errorsPanel,
-						"Falha na Submissão", JOptionPane.ERROR_MESSAGE);
-				break;
-			case 97:
-				// Show errors
-				JPanel errorsPanel2 = SubmitTaxUtils.constructErrorsPanel(
-						"Sistema central indisponível. Por favor tente mais tarde.", response.getErrors());
-				JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), errorsPanel2,
-						"Falha na Submissão", JOptionPane.ERROR_MESSAGE);
+				if (askRetry(errorsPanel, "Falha na Submissão")) {
+					retrySubmission();
+				}
 				break;
 			// The server rejected the submission. After its errors are shown, the flow restarts
 			// from the credentials dialog with resetFields false, so the existing users and panel
@@ -420,8 +424,46 @@
 					"<br>Por favor, tente novamente.</html>";
 			}
 
-			// Show error message
-			DialogFactory.instance().showErrorDialog(alertMessage);
+			// Timeouts and other communication failures may be transient, so the user can resend the
+			// same request instead of starting the submission again.
+			boolean retryable = (submitTaxThread.getException() instanceof ConnectionTimeoutException)
+					|| (submitTaxThread.getException() instanceof IOException);
+			if (retryable) {
+				if (askRetry(alertMessage, TITLE_COMMUNICATION_FAILURE)) {
+					retrySubmission();
+				}
+			} else {
+				// Show error message
+				DialogFactory.instance().showErrorDialog(alertMessage);
+			}
+		}
+	}
+
+	/**
+	 * Shows a failed submission and asks whether to send it again. Only "Tentar novamente" (index 0)
+	 * returns true. "Cancelar" or closing the dialog (-1) returns false.
+	 */
+	private boolean askRetry(Object message, String title) {
+		int option = JOptionPane.showOptionDialog(DialogFactory.getDummyFrame(),
+				message,
+				title,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE,
+				null,
+				new Object[] { OPTION_RETRY, OPTION_CANCEL},
+				OPTION_RETRY);
+		return option == 0;
+	}
+
+	/**
+	 * Resends the declaration with the users and warning mode of the last request, without asking
+	 * for credentials or confirmation again.
+	 */
+	private void retrySubmission() {
+		try {
+			submitTax(lastCheckWarnings);
+		} catch (Exception e) {
+			throw new IllegalStateException(e.toString());
 		}
 	}
 
